When a row's icon step fails on a recycled row, the row keeps the previous item's title and icon and also loses its own duration. Each row should always show its own category text. A failure in one part should not leave stale or missing content in the other parts.

At present, `getView` runs the icon choice, the title text and the duration formatting inside one try block. The title is set only after the icon chain. If the icon step throws, for example a `setImageResource` call failing on a missing resource, the catch only clears `durationView`. A recycled `convertView` therefore keeps the previous item's title and the previous item's icon. It also shows an empty duration, even though the duration value itself may be perfectly parseable. The cause is that three independent steps share one failure path, and that path repairs only one of the three views.

I want to set the title first, outside any try. `setText` with the category string, even a null one, does not throw, so the row always shows its own category. The icon chain gets its own try, and its catch clears the icon, which matches what an unmatched category already does. The duration parse keeps its own try and its existing empty-text fallback. One option is to leave the single try and clear more views in the catch. That would wipe a correct icon and title whenever only the duration fails, which is the common case, since a null or non-numeric duration is the expected failure. Separate blocks let each view fall back on its own.

Take category "故事" with duration "2.5". Both before and after, the row shows the story icon, the title 故事 and `formatChineseDuration(150.0)`. With duration "abc", both versions show the icon, the title and an empty duration. The difference appears when the icon step throws on a row that previously displayed "儿歌". Today that row keeps the title 儿歌, keeps the old icon and shows an empty duration. After the change it shows 故事, no icon, and the duration formatted from 150.0.

The out-of-range position behaviour is unchanged, because `infos.get(position)` still sits before any try. A test should recycle a row across two items, force the icon step to fail, and check that the title and duration reflect the second item.

@@ -86,10 +86,13 @@
 
         // The info is read outside the try, so an out-of-range position throws to the caller.
         StatiscalInfo info = infos.get(position);
+        String type = info.getCategory();
+        // The title shows the raw category text even when no icon matched, and is set before the
+        // icon so a failing icon step cannot leave a recycled row's old title behind.
+        holder.titleView.setText(type);
         try {
             // An unmatched category clears the icon. "动画片" and "动画"
             // share the animation icon.
-            String type = info.getCategory();
             if (TextUtils.equals(type, "儿歌")) {
                 holder.iconView.setImageResource(R.mipmap.icon_children_song);
             } else if (TextUtils.equals(type, "故事")) {
@@ -111,15 +114,17 @@
             } else {
                 holder.iconView.setImageDrawable(null);
             }
-            // The title shows the raw category text even when no icon matched.
-            holder.titleView.setText(info.getCategory());
+        }catch (Exception e){
+            // A failing icon step clears the icon instead of keeping the recycled row's old one.
+            holder.iconView.setImageDrawable(null);
+        }
+        try {
             // The duration string is parsed and multiplied by 60 before formatting, so "2.5"
             // becomes 150.0. A null or non-numeric value throws here and is swallowed. The row
             // then shows an empty duration text.
             holder.durationView.setText(TimeUtil.formatChineseDuration( Double.valueOf( Double.valueOf( info.getDuration() ) * 60 ) ) );
         }catch (Exception e){
-            // Any exception in the block, including one from the icon or title steps, leaves the
-            // duration text empty.
+            // Only a failing duration step leaves the duration text empty.
             holder.durationView.setText("");
         }
         return convertView;
